Logging one drink currently takes two separate updates: the ml total and the drink count. If a caller does only one of them, the ml figure and the count on the record screens drift apart. A single call that logs one drink of a given size should keep both in step.

Right now the bean only has plain setters. `setDrinkValue` overwrites the total and `setDrinkTimer` overwrites the count. Whoever logs a drink has to read both values, work out the new ones and write them back, and nothing links the two. The record screens show `getDrinkValue()` with an "ml" suffix and `getDrinkTimer()` as the count of drinks. That gives the two fields a clear meaning, but the class offers no operation that respects it. A bean holding 500 ml over 2 drinks that gets `setDrinkValue(750)` ends up at 750 ml with the count still 2, unless the caller remembers the second setter.

I want one method that takes the size of a single drink in ml, adds it to `drinkValue` and increments `drinkTimer`. With that method, the same bean becomes 750 ml over 3 drinks in one step. I keep the existing setters untouched. Other code probably restores or overwrites whole values through them, and any caller that works today keeps working. I considered a method that sets both fields at once. That only moves the bookkeeping back to the caller, and "one more drink" is the thing that actually happens.

For edge cases, an amount of zero or less is not a drink. Counting it would bump the count without adding any volume, and a negative amount would shrink the total. So such amounts are ignored and both fields stay as they were: `addDrink(0)` or `addDrink(-100)` on 500 ml / 2 drinks leaves 500 / 2. I do not guard against int overflow of the ml total, since a daily total never comes near that range. The Parcel layout does not change: `writeToParcel` and the Parcel constructor still carry the same long, two ints and four bytes, so nothing stored or passed between components is affected.

I also put short comments on the two fields stating their units. `drinkTimer` reads like a timer, but it holds a count, and the new method relies on that. A test should pin down that a positive amount moves the total and the count together, and that zero and negative amounts change neither.

@@ -14,8 +14,10 @@
 
     public long saveTime;
 
+    /** Total amount drunk so far, in ml. */
     public int drinkValue;
 
+    /** Number of drinks logged so far. */
     public int drinkTimer;
 
     /**
@@ -121,6 +123,18 @@
         this.drinkValue = drinkValue;
     }
 
+    /**
+     * Logs one drink of the given amount in ml: adds it to drinkValue and counts it in
+     * drinkTimer. Amounts of zero or less are ignored and leave both fields unchanged.
+     */
+    public void addDrink(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.drinkValue += amount;
+        this.drinkTimer++;
+    }
+
     public int getDrinkTimer() {
         return drinkTimer;
     }
